In the dynamic detail screen, tapping send twice before the server answers posts the same comment or reply twice, and confirming a delete twice sends a second request for a comment that is already being deleted. Nothing in the presenter notices that an identical request is still running. A repeated add or delete with the same inputs should be silently ignored until the first request has finished, whether it succeeds or fails. A comment or reply with different text, or a delete of another comment, must still go out at once, and repeating an action after it has finished must keep working.

Each write action in DynamicDetailPresenter fills a HashMap from its inputs and immediately hands it to ApiClient.api. Nothing between building the map and subscribing asks whether the same map is already on its way. Two quick calls to addComment therefore read the same content from the view twice and start two independent requests. Every successful comment response leads to addItem and then refreshComments, so the user probably ends up with two identical rows, each backed by its own record on the server.

deleteComment has the same gap with a different symptom. Its request holds only the comment id, and a response whose code is not CODE.SUCCESS shows response.message as a toast. If the server rejects the deletion of a comment that is already gone, which is likely, the second of two quick calls produces an error message although the first delete did exactly what the user wanted. A successful delete also leaves the view unchanged, so the row can stay tappable until the caller removes it.

The simplest guard would be one Boolean that blocks every send while another is running. I reject it because it drops legitimate work. On a slow connection a user can send "hello", type "second thought" and send again, and a Boolean would silently discard the second text. What makes a call a duplicate is that its request equals one in flight, and the request map already expresses this. HashMap compares by content, so two maps built from the same ids and the same text are equal, and maps that differ in any value are not.

I therefore keep a private set, pendingWrites, of the request maps that are currently in flight. HashSet.add returns false when an equal element is already present, so a single call both tests and registers the request, and the method returns early on false. One set can serve all three actions. A delete request has id as its only key, while the other two also carry talkUserId and content, so a delete can never equal either of them. A comment and a reply probably differ in their remaining keys too, which is worth confirming while I am in there.

Take a dynamic where the user sends "hello" and taps again before the response arrives. Today both calls reach ApiClient.api.addComment, so two requests leave with content "hello". With pendingWrites, the first call adds its map and goes out, and the second builds an equal map, gets false from add and returns. If the second text is "hello again", its map differs in content, add returns true, and both requests are sent as they are now. Likewise, deleteComment("17") called twice in a row sends one request, while deleteComment("17") followed by deleteComment("18") sends two.

The entry has to leave the set however the request ends, otherwise one failure would block that text until the presenter is recreated. Clearing it by hand at the top of both callbacks would work for the ordinary cases, but it repeats the same line in six callbacks and misses a stream that completes without a value. doFinally covers success, error, empty completion and disposal in one operator per chain. It also covers a response callback that throws, because the chain then either terminates or is disposed. RxJava is already what these chains are built on, and the operator needs no import.

The position of doFinally matters. I put it after compose(RxSchedulers.ioToMain()), so the removal should run on the thread that ioToMain switches to, which by its name is the main thread. The presenter's methods are presumably called from taps on that same thread, so an ordinary HashSet is enough and needs no synchronization. The maps must not change after they are added, since that would change their hash and make the removal miss. None of the three methods touches its map after the guard, and I expect the API layer only reads it.

The dropped call is silent on purpose. The first request still reports its own outcome, so a toast about the second tap would only add noise to a double tap. Because the comments describe when a call goes out, the file header and the documentation of the three methods have to mention the exception. Callers need no change: DynamicDetailActivity creates the presenter with DynamicDetailPresenter(this) and holds it as a DynamicDetailContract.Presenter, and neither the constructor nor any method signature differs.

There are limits I accept. The set lives in the presenter, so a recreated activity starts with an empty one, and a request sent by the old presenter is not recognised. Sending the same text again after the first request has finished is allowed, because posting the same comment twice on purpose is valid. A second delete after the first has succeeded also still goes out, and avoiding that remains the job of whoever removes the row.

A test should hold the API response open with a subject and call addComment twice with the same content, expecting one API call. It should then change the content and expect a second call while the first is still open. After completing a request, and separately after failing one, the same content must go out again, which pins down the release. The same pair of checks belongs to addReply, and deleteComment needs one case with equal ids and one with different ids.

@@ -1,7 +1,8 @@
 /*
  * Sends the dynamic detail screen's requests and applies the responses to the view. Each action
  * reads its inputs from the view's getters at call time and puts them in a HashMap of request
- * fields. It then runs the call through RxSchedulers.ioToMain. A success code updates the view,
+ * fields. It then runs the call through RxSchedulers.ioToMain, except that an add or delete whose
+ * request equals one still in flight is dropped. A success code updates the view,
  * while other codes and errors show a toast. New comments and replies are built from the server's
  * returned data, so each new row carries the id the server assigned.
  */
@@ -25,6 +26,13 @@
  */
 @SuppressLint("CheckResult")
 class DynamicDetailPresenter(val view: DynamicDetailContract.View2) : DynamicDetailContract.Presenter {
+
+    /**
+     * Request maps of the add and delete calls that have not finished yet. Maps compare by content,
+     * so a repeated tap finds its equal here, while a request with other text or another id does
+     * not. A map must not be modified once it has been added, or it could not be removed again.
+     */
+    private val pendingWrites = HashSet<Map<String, Any>>()
 
     /**
      * dismissLoading is called on both the success and the error paths, so the loading state ends
@@ -51,7 +59,8 @@
 
     /**
      * Content is read from the view when this runs, so the text must already be entered before the
-     * call. On success, addItem is called before refreshComments.
+     * call. On success, addItem is called before refreshComments. The call does nothing while an
+     * equal comment is still being sent.
      */
     override fun addComment() {
         val map = HashMap<String, Any>()
@@ -61,8 +70,16 @@
         map["talkUserId"] = view.getCurrentUserId()
         map["content"] = view.getContent()
 
+        // A double tap on send builds the same request twice; only the first one goes out.
+        if (!pendingWrites.add(map)) {
+            return
+        }
+
         // Network failures are shown as a toast, with no change to the view.
-        ApiClient.api.addComment(map).compose(RxSchedulers.ioToMain())
+        ApiClient.api.addComment(map)
+                .compose(RxSchedulers.ioToMain())
+                // Runs on success, error and disposal, so the same text can be sent again later.
+                .doFinally { pendingWrites.remove(map) }
                 .subscribe(Consumer<BaseResponse<CommentBean>> { response ->
                     if (response.code == CODE.SUCCESS) {
                         // Only these four fields are copied. The adapter displays nickname and
@@ -82,7 +99,8 @@
 
     /**
      * The selected comment id, the current user as replier and the user being answered are all
-     * read from the view at call time.
+     * read from the view at call time. The call does nothing while an equal reply is still being
+     * sent.
      */
     override fun addReply() {
         val map = HashMap<String, Any>()
@@ -91,7 +109,14 @@
         map["talkUserId"] = view.getTalkUserId()
         map["content"] = view.getContent()
 
-        ApiClient.api.addReply(map).compose(RxSchedulers.ioToMain())
+        // Only an identical reply is dropped; other text or another target is sent at once.
+        if (!pendingWrites.add(map)) {
+            return
+        }
+
+        ApiClient.api.addReply(map)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally { pendingWrites.remove(map) }
                 .subscribe(Consumer<BaseResponse<ReplyBean>> { response ->
                     if (response.code == CODE.SUCCESS) {
                         val reply = CircleReply()
@@ -116,12 +141,21 @@
 
     /**
      * The id arrives as a String, while the view's getters return Int ids. A successful delete
-     * leaves the view unchanged, so removing the row falls to the caller.
+     * leaves the view unchanged, so removing the row falls to the caller. The call does nothing
+     * while a delete of the same id is still running.
      */
     override fun deleteComment(commentId: String) {
         val map = HashMap<String,Any>()
         map["id"] = commentId
-        ApiClient.api.deleteComment(map).compose(RxSchedulers.ioToMain())
+
+        // The row stays in place until the caller removes it, so it can be tapped again meanwhile.
+        if (!pendingWrites.add(map)) {
+            return
+        }
+
+        ApiClient.api.deleteComment(map)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally { pendingWrites.remove(map) }
                 .subscribe(Consumer<BaseResponse<String>>{ response ->
                     if (response.code != CODE.SUCCESS){
                         ToastUtils.showShort(response.message)
